The network check always waits a fixed 45 seconds before giving up, and every caller gets that same limit whether or not a user is staring at the screen. The probes themselves also have no time limit, so a probe that never gets an answer can keep its thread blocked long after the wait has ended. Callers should be able to choose how long the check may take. Existing callers that create the checker without arguments must keep today's 45-second behaviour, and the probes should respect the same limit.

Right now `startCheckNetwork` starts two threads, one running `checkHttpConn` and one running `checkWapConn`. It then spins on the calling thread until `isOver()` turns true. The literal `45000` sits in the `if` check inside the loop. When more than that many milliseconds have passed since `st`, the loop sets the flag itself, shows the `networkInfo` text through `Utility.showInfo` if a `SettingActivity` instance exists, and breaks. Nothing outside the class can change that number.

The two probes open an `HttpURLConnection` and call `getResponseCode()` with no connect or read timeout set. That leaves the standard default of 0, which means wait indefinitely. So when the server or the proxy accepts a connection and never answers, the waiting thread gives up after 45 seconds but the probe threads stay blocked. They write nothing harmful, because a late result sees `isOver()` already true and is dropped. The threads themselves just linger for no reason.

The goal is a limit the caller can choose, applied to both the wait and the probes. The callers I know of create the checker with `new CheckNetwork()`: the push activity, which then calls `startCheckNetwork`, and a test that calls `checkWapConn` directly. That no-argument form has to keep compiling and keep meaning 45 seconds. So I keep a no-argument constructor that delegates to a new one taking the limit in milliseconds, and I name the old number as a public constant, `DEFAULT_TIMEOUT`, so callers can refer to it and it is no longer a bare literal in the loop.

I considered passing the limit as a parameter to `startCheckNetwork` instead. That would not reach the probes when they are called on their own, as the test does with `checkWapConn`. The probes need the value too, so it belongs to the instance. A constructor argument stored in a `final` field is the simplest choice. Nothing needs to change it mid-check, and a final field is safely visible to the two probe threads without further locking. A setter would invite changing the limit while the loop is reading it, so I leave it out and give only a getter.

The new constructor rejects zero and negative values with an `IllegalArgumentException`. A zero limit would be actively misleading. The loop would give up on its first pass where more than 0 ms have elapsed, yet `setConnectTimeout(0)` and `setReadTimeout(0)` mean "no limit" to the connection. One number would then mean "instantly" in one place and "forever" in another. A negative value makes no sense at all. Refusing both at construction keeps each instance meaningful.

In each probe I set both the connect timeout and the read timeout to the configured value, immediately after `openConnection()`. Both calls take an `int`, which is why the field is an `int` and not a `long`. The loop compares `System.currentTimeMillis() - st`, a `long`, against it, and Java widens that comparison without trouble.

I set both timeouts to the full limit rather than splitting the limit between them. In the worst case a probe may spend the limit connecting and then the limit again reading, roughly twice the wait. That is acceptable, because anything arriving after the wait is already dropped by the existing `isOver()` check. The point is that the thread now ends on its own instead of never. Splitting the budget would make slow but valid connections fail more often for no real gain. Name resolution is probably not covered by the connect timeout on every platform, so a thread can still outlive the wait slightly there. The result is still dropped.

The comment above the result check in `checkHttpConn` says a result is dropped once the other probe has set the flag. That is now incomplete: the flag may also have been set by the waiting loop running out of time. I extend the comment to say so. The wap probe's comment only refers back to "the same first-to-succeed rule", so it stays true as it is.

The comment on the loop also has to change, since it names 45000 ms. While rewriting it I correct its claim that the wait ends when "one fails". `setFailed` only sets `over` once `failed` reaches 2, so the wait ends when one probe succeeds, when both fail, or when the limit passes. The comment will say exactly that. I also add a short Javadoc on `startCheckNetwork` saying it waits at most `getTimeout()` milliseconds. After it returns, `isOver()` is true, and `Utility.systemConnection` holds the chosen mode only if a probe actually succeeded.

The timeout message, the `SettingActivity` lookup, the request headers, the URLs and the `pid` parameter all stay as they are. None of them has anything to do with how long the check waits, and the URLs and headers are what the server and the gateway expect.

For example, `new CheckNetwork()` followed by `startCheckNetwork()` behaves as today. The limit is 45000, the loop gives up once more than 45000 ms have passed, and it shows the same message. The only difference is that a probe stuck in `getResponseCode()` now throws a `SocketTimeoutException` after about 45000 ms of silence. That exception is an `IOException`, so it lands in the existing catch, calls `setFailed()`, and the thread ends.

Now take `new CheckNetwork(10000)` where the direct route hangs and the proxy route answers in 3 seconds with 200. The wap probe sets `over` and the mode to `OPTION_NET_CMWAP_PROXY` well inside the limit, and the loop exits. If neither route answers, the loop gives up after more than 10000 ms instead of 45000, and both probes time out on their own shortly after. `new CheckNetwork(0)` and `new CheckNetwork(-1)` throw immediately.

The busy-wait itself stays. Replacing it with wait/notify would be a separate change to how the class synchronises, not to how long it waits.

A test should pin down four things. The no-argument constructor reports `DEFAULT_TIMEOUT` of 45000 from `getTimeout()`. The one-argument constructor returns what it was given. Zero and negative values raise `IllegalArgumentException`. And `startCheckNetwork` on an instance with a short limit, such as 200 ms, against an unreachable setup returns within a small margin of that limit with `isOver()` true. The existing direct call to `checkWapConn` on a default instance should keep working unchanged.

@@ -19,9 +19,36 @@
 	
 	
 
+	/** Time limit, in ms, used when the caller does not choose one; the check has always waited this long. */
+	public static final int DEFAULT_TIMEOUT = 45000;
+
 	private boolean over;
 
 	private int failed;
+
+	/**
+	 * Longest time, in ms, that startCheckNetwork waits for a result and that each probe may
+	 * spend connecting and, separately, reading.
+	 */
+	private final int timeout;
+
+	/** Checks the network with the default limit of {@link #DEFAULT_TIMEOUT} ms. */
+	public CheckNetwork() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Checks the network with a caller-chosen limit, for instance a shorter one on a screen the
+	 * user is waiting on.
+	 *
+	 * @param timeout the limit in ms; must be greater than 0
+	 */
+	public CheckNetwork(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
 
 	/**
 	 * Synchronized so that the two probe threads and the waiting thread all see one consistent
@@ -33,6 +60,11 @@
 
 	public synchronized boolean isOver() {
 		return this.over;
+	}
+
+	/** The limit, in ms, this check was created with. */
+	public int getTimeout() {
+		return this.timeout;
 	}
 
 	/** A failed probe ends the race only once the other one has failed too. */
@@ -47,6 +79,9 @@
 		try {
 			URL url = new URL(httpUrl);
 			conn = (HttpURLConnection) url.openConnection();
+			// Without these a silent server keeps the probe blocked long after the wait has ended.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
@@ -55,8 +90,9 @@
 					"application/x-www-form-urlencoded");
 			conn.setRequestMethod("GET");
 			int code = conn.getResponseCode();
-			// Once the other probe has already set the flag, this result is dropped, so the first
-			// probe to finish decides the outcome.
+			// Once the other probe has already set the flag, or the wait in startCheckNetwork has
+			// run out of time, this result is dropped, so the first probe to finish decides the
+			// outcome.
 			if (isOver()) {
 				return;
 			}
@@ -91,6 +127,9 @@
 			URL url = new URL("http", proxyHost, android.net.Proxy.getDefaultPort(),
 					target.getFile());
 			conn = (HttpURLConnection) url.openConnection();
+			// Same limit as the HTTP probe, so a silent gateway cannot hold this thread forever.
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
 			conn.setInstanceFollowRedirects(true);
@@ -122,6 +161,11 @@
 		}
 	}
 	
+	/**
+	 * Runs both probes and waits for a result for at most {@link #getTimeout()} ms. When it
+	 * returns, isOver() is true, and Utility.systemConnection holds the chosen mode only if a
+	 * probe succeeded.
+	 */
 	public void startCheckNetwork() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -136,10 +180,10 @@
 		}).start();
 		
 		long st = System.currentTimeMillis();
-		// Busy-waits on the calling thread until one probe succeeds, one fails, or 45000 ms pass;
-		// this thread is blocked for that whole time.
+		// Busy-waits on the calling thread until one probe succeeds, both fail, or more than
+		// timeout ms pass; this thread is blocked for that whole time.
 		while (!isOver()) {
-			if(System.currentTimeMillis() - st > 45000) {
+			if(System.currentTimeMillis() - st > timeout) {
 				setOver(true);
 				if(SettingActivity.getInstance()!= null){
 					Utility.showInfo(SettingActivity.getInstance(), SettingActivity.getInstance().getText(R.string.networkInfo).toString(), 0);
